Tapping acknowledge, close or mute on an alert notification gives the user no sign of what happened: the notification just disappears. An alert action the app does not recognise looks exactly the same, although nothing was run. On-call users need to tell these cases apart. Show a brief on-screen message when an acknowledge, close or mute is started from a notification, and a different one when the alert action is unknown. Quick taps on several notifications should show the latest message rather than a backlog. Opening alert details, logging and dismissal should stay as they are.

The receiver takes the action string from the bundle, compares it with a few known values, and calls the matching method on ExternalActionHandler. For an acknowledge it writes a log line, calls ackAlert, and later the notification is cancelled. Close and mute follow the same shape. Everything this code says about the choice goes to a log, which the person holding the phone never reads. From their side, the only result produced here is that the notification goes away.

That becomes misleading once the unknown branch is considered. It logs an exception saying that the action is unknown, and then the same cancel at the end runs, because the comment there promises that any intent with extras removes its notification. A user whose tap did nothing therefore sees what a user whose tap acknowledged an alert sees. For an alerting app that is an awkward ambiguity, so the unknown case needs its own message, not just the three successful ones.

A toast suits this well. The user has just tapped in the notification shade and may have no screen of the app open, so anything tied to an activity is out. Posting a second notification to say that the first was handled would leave one more thing to dismiss. Keeping the notification on screen for unknown actions is another possibility the code suggests, but it would overturn the stated rule that every branch ends in a cancel, and a button that can never work would stay there. I leave dismissal alone and only add the message.

The wording has to be careful. ackAlert and closeAlert are called as plain statements and nothing is read back from them, so at this point the receiver cannot know whether the work succeeded. The handler probably sends a request that finishes later. "Alert acknowledged" would claim too much, so the texts describe something in progress: "Acknowledging alert", "Closing alert" and "Muting notifications". For the unrecognised case, "Unknown action, nothing was done" is accurate as it stands, since that branch only logs.

I place each message after the handler call inside its own branch. If a handler call throws, no message appears that suggests the work has begun. The alternative is one call after the whole chain that maps the action string to a text, but that would compare the same literals a second time, and the two lists could drift apart. The alertDetails branch gets no message, because it probably brings up a screen that is its own feedback. The branch with no action to execute stays quiet too, and schedule notifications are untouched.

Quick taps need some thought. Someone clearing several alerts in a row would cause several toasts, and Android shows them one after another, so the texts would lag behind the taps. I keep the last toast and cancel it before showing the next. The reference has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would always start out null. Cancelling a toast that has already gone is harmless. A static reference must not hold on to a short-lived context, so the toast is made with the application context. Broadcasts are delivered on the main thread by default, which is where a toast has to be created, so the field needs no locking.

Take a bundle that contains an alert and carries the action "closeAlert". Today it logs, calls closeAlert and the notification is cancelled, with nothing else shown. Afterwards it does the same and also shows "Closing alert". Now take the action "snoozeAlert", which matches no branch. Today it logs "received an alert notification with unknown action snoozeAlert" and the notification vanishes. Afterwards the same text is logged and the notification still vanishes, but the user reads "Unknown action, nothing was done".

The texts are English constants in the class. If the app is translated, they belong in string resources, and that still has to be checked; keeping them together as named constants makes such a move simple. The opening comment describes what the receiver does from start to finish, so it should mention the messages, and the comment on the unknown branch should say that the user is told. OpsGenieNotification builds its intent from the class alone and needs nothing new.

Tests should pin one message for each of the three known actions and one for an unknown action, and no message for "alertDetails" or a schedule bundle. They should also check that the notification id is still cancelled in all of these cases. A further test can send an acknowledge followed at once by a close and expect the first toast to be cancelled and "Closing alert" to be the latest text.

@@ -2,8 +2,9 @@
  * Handles taps on app notifications and their action buttons. It reads the intent's extras and
  * picks a branch by what the bundle carries (an alert, a schedule or a mass notification) and by
  * its action string. It logs the choice, hands the work to ExternalActionHandler, and then
- * dismisses the notification whose id the bundle holds. An intent without extras is ignored
- * entirely.
+ * dismisses the notification whose id the bundle holds. Acknowledging or closing an alert, muting,
+ * and an alert action that is not recognised each show the user a short toast, because the
+ * notification disappears in all of these cases. An intent without extras is ignored entirely.
  */
 package com.brinolix.opsgenie.view.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinolix.opsgenie.action.handler.ExternalActionHandler;
 import com.brinolix.opsgenie.util.BundleUtil;
@@ -22,6 +24,17 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+
+    // The handler reports no result back to this receiver, so these texts say that the work has
+    // been started, not that it has succeeded.
+    private static final String MESSAGE_ACK = "Acknowledging alert";
+    private static final String MESSAGE_CLOSE = "Closing alert";
+    private static final String MESSAGE_MUTE = "Muting notifications";
+    private static final String MESSAGE_UNKNOWN_ACTION = "Unknown action, nothing was done";
+
+    // Static because a new receiver may be created for every broadcast. Only used on the main
+    // thread, where onReceive runs.
+    private static Toast feedbackToast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,21 +53,26 @@
                 } else if ("ackAlert".equals(action)) {
                     CrashlyticsUtil.log(Log.INFO, TAG, "ack action executed on alert "+ BundleUtil.getAlertId(bundle) + " from notification ");
                     ExternalActionHandler.ackAlert(BundleUtil.getAlertIdentifier(bundle));
+                    showFeedback(context, MESSAGE_ACK);
                 } else if ("muteNotifications".equals(action)) {
                     CrashlyticsUtil.log(Log.INFO, TAG, "mute action executed on alert "+ BundleUtil.getAlertId(bundle) + " from notification ");
                     // Mute takes no alert identifier; the alert id here only appears in the log
                     // line.
                     ExternalActionHandler.muteAlerts();
+                    showFeedback(context, MESSAGE_MUTE);
                 } else if ("closeAlert".equals(action)) {
                     CrashlyticsUtil.log(Log.INFO, TAG, "close action executed on alert "+ BundleUtil.getAlertId(bundle) + " from notification ");
                     ExternalActionHandler.closeAlert(BundleUtil.getAlertIdentifier(bundle));
+                    showFeedback(context, MESSAGE_CLOSE);
                 } else if ("alertDetails".equals(action)) {
                     CrashlyticsUtil.log(Log.INFO, TAG, "open alert details action executed on alert "+ BundleUtil.getAlertId(bundle) + " from notification ");
                     ExternalActionHandler.alertDetails(BundleUtil.getAlertIdentifier(bundle));
                 } else {
                     // An unrecognised alert action is logged as an exception, yet the notification
-                    // is still cancelled.
+                    // is still cancelled. The user is told, since the tap would otherwise look as
+                    // if it had worked.
                     ErrorUtil.logException(TAG, "received an alert notification with unknown action " + action);
+                    showFeedback(context, MESSAGE_UNKNOWN_ACTION);
                 }
             } else if (BundleUtil.containsSchedule(bundle)) {
                 String action = BundleUtil.getAction(bundle);
@@ -77,4 +95,17 @@
             notificationManager.cancel(BundleUtil.getNotificationId(bundle));
         }
     }
+
+    /**
+     * Shows a short message about the tapped action. A message from an earlier tap is replaced, so
+     * quick taps on several notifications do not queue up their toasts.
+     */
+    private static void showFeedback(Context context, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold the receiver's own context.
+        feedbackToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
